When the server answers with something that is not an image (an HTML error page, an empty or truncated body), the download task saves it as the user's image file, logs "Illegal file..." and then does nothing else. The listener never hears back: neither onImageReady nor onNoImageFound fires. The identifier is not marked as imageless, and the unusable file stays in internal storage under the user's image name.

A download that does not decode should be treated like a missing image. The bad file should be removed, the user recorded as having no image, and onNoImageFound should fire, so that a caller always gets one of the two callbacks.

Today the background step saves the response entity as identifier plus Common.DOT_PNG. It then opens the file, decodes it with BitmapFactory.decodeStream and branches on the result. A decodable file is put into UserIdToImageNameMap with its file name and returned. An undecodable file is only logged with "Illegal file..." and is returned as well. The comment above that branch already admits the consequence: onPostExecute decodes the same file again, gets null, and fires no callback at all. A second route to silence is the FileNotFoundException catch in onPostExecute, which only prints a stack trace.

So one outcome has no path to the listener. The callers probably use these callbacks to swap a placeholder for the real picture or to settle on a default avatar. A navigation drawer, a comments list and the map itself all start this task. Any of them that waits for a callback after a garbage response waits forever. The map entry is also left as it was. If an earlier good download recorded the file name, that name now points at a file that saveUserProfileImage has just overwritten with bytes that do not decode.

I want an undecodable download to end exactly like a 404. The map gets null as the file name for the identifier and the listener gets onNoImageFound. The file itself should go, because leaving "42.png" full of HTML in internal storage invites some other reader to try it by name. The natural place for the decision is the background step, which already knows the file is bad. It should delete the file and return null instead of the file. onPostExecute already maps a null result to the no-image path: it puts the identifier with a null name and calls onNoImageFound. Returning null therefore reuses the existing handling and adds no new branch.

Another way would be to keep returning the bad file and teach onPostExecute to fall through to the no-image branch when its decode fails. That alone would fix the missing callback. But it would leave the corrupt file on disk and keep a full decode on the UI thread purely to learn something the background step already knew. The background step is where the file is written, so it is the right place to undo the write.

I still keep the check in onPostExecute, but I restructure it. A non-null file that decodes fires onImageReady. Every other case, including a null result, a file that fails to decode there or a file that has vanished, takes the no-image branch. That closes the FileNotFoundException hole too. The outcome is that one of the two callbacks fires whenever the task completes normally and the listener is non-null.

The decode happens in two places, so I pull it into a small private static helper that takes a File and returns whether it decodes. It opens a FileInputStream, calls BitmapFactory.decodeStream and closes the stream in a finally with IOUtils.closeQuietly, which accepts a null stream. It returns false on FileNotFoundException and logs through Logger.e, the same form the catch blocks already use. It does a full decode rather than a bounds-only one. A bounds check would accept a file whose header is fine but whose body is truncated, and the present code treats a full decode as the test of "good image". I keep that standard so files that pass today still pass and files that fail today still fail.

In the background path, the helper changes one thing about error reporting. A missing file used to raise FileNotFoundException into the IOException catch, which logged "Unable to post (IOException)" and returned null. Now the helper returns false, and the invalid-file branch runs: it tries to delete a file that is not there and returns null. The outcome for the caller is the same null and the same no-image handling, so I accept that difference in log text. If saveUserProfileImage ever returns null, the helper throws a NullPointerException inside new FileInputStream, just as the current code does. I leave that alone because it is not what this change is about.

If the delete fails, I log a line with the file name and still return null. The map is set to null for the identifier either way, so nothing relies on the stale file by name.

The map write for the failed case moves from "nothing" to "null for this identifier". That is visible to callers and it is intended: it is the same record a 404 leaves. For a good image, nothing changes. The map gets the file name in the background, the file is returned, onPostExecute's decode succeeds and onImageReady fires.

For an example, take identifier "42" and a 200 response whose body is an HTML page. Today the body is saved as "42" plus Common.DOT_PNG and the decode returns null. "Illegal file..." is logged, the file is returned, and the map is untouched. In onPostExecute the second decode returns null and neither callback runs. Under the new lines the same file is saved and fails the helper. "Illegal file..." is logged, the file is deleted and null is returned. onPostExecute then puts "42" with a null name into the map and calls onNoImageFound. For identifier "42" with a real PNG body, both versions record "42" plus Common.DOT_PNG and fire onImageReady.

The header comment and the comment above the decode branch describe the old silent outcome, so both need rewriting. The header should say that an undecodable file is deleted and handled as a missing one. The branch comment should say why the file is removed and null returned. The "Decoded only to confirm" comment in onPostExecute goes away with the code it described, and a note on the recheck takes its place.

A test should pin down three responses. A valid PNG gives onImageReady, a map entry with the file name, and a file on disk. A non-image body with status 200 gives onNoImageFound, a null map entry, and no file left on disk. A 404 still gives onNoImageFound and a null map entry. A further case with a null listener should confirm that the map is still updated and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Downloads the file for one GetFilesRequest in the background and saves it to internal storage as
  * the identifier plus Common.DOT_PNG. The file name is recorded in UserIdToImageNameMap only when
- * the file decodes as a bitmap. Back on the UI thread, onImageReady fires if the saved file
- * decodes. If no file came back (a 404, no entity, a null identifier or a caught error), the
- * identifier is recorded with no file name and onNoImageFound fires. The listener may be null, in
- * which case the callbacks are skipped.
+ * the file decodes as a bitmap; a file that does not decode is deleted and handled like a missing
+ * one. Back on the UI thread, onImageReady fires if the saved file still decodes. Otherwise (a 404,
+ * no entity, a null identifier, an undecodable file or a caught error), the identifier is recorded
+ * with no file name and onNoImageFound fires, so one of the two callbacks always fires. The listener
+ * may be null, in which case the callbacks are skipped.
  */
 package com.evretro.shoptipz.product;
 
@@ -52,20 +53,11 @@
     
     @Override
     protected void onPostExecute(File filesResponse) {
-        if (filesResponse != null) {
-            // Decoded only to confirm the file is a valid image; the bitmap itself is not kept.
-            Bitmap mMyBitmap;
-            try {
-                FileInputStream stream = new FileInputStream(filesResponse);
-                mMyBitmap = BitmapFactory.decodeStream(stream);
-                IOUtils.closeQuietly(stream);
-                if (mMyBitmap != null) {
-                    if (listener != null) {
-                        listener.onImageReady();
-                    }
-                }                       
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        // Checked again here so that a file which went missing or bad since the download is still
+        // reported as no image instead of dropping the callback.
+        if (filesResponse != null && isDecodableImage(filesResponse)) {
+            if (listener != null) {
+                listener.onImageReady();
             }
         } else {
             // Stores null as the file name for this identifier, marking the user as having no
@@ -91,19 +83,18 @@
                     String fileName = identifier + Common.DOT_PNG;
                     File userImage = IntStorage.saveUserProfileImage(context, fileName, response.getEntity());
                     
-                    FileInputStream stream = new FileInputStream(userImage);
-                    Bitmap mMyBitmap = BitmapFactory.decodeStream(stream);
-                    IOUtils.closeQuietly(stream);
-                    // Both branches return the saved file, but only a decodable image is recorded
-                    // in the map. An undecodable file then gets no callback, because
-                    // onPostExecute's own decode fails too.
-                    if (mMyBitmap != null) {
+                    if (isDecodableImage(userImage)) {
                         // all went well, and the user image is good
                         UserIdToImageNameMap.getInstance(context).put(context, identifier, fileName, userNickname);
                         return userImage;
                     } else {
+                        // An undecodable file is removed and reported as no image, so the map and
+                        // the listener see the same outcome as for a 404.
                         Logger.log(TAG, "Illegal file...");
-                        return userImage;
+                        if (!userImage.delete()) {
+                            Logger.log(TAG, "Unable to delete illegal file " + fileName);
+                        }
+                        return null;
                     }
                 }
             }
@@ -116,4 +107,21 @@
         }
         return null;
     }
+    
+    /**
+     * Returns true when the file decodes as a bitmap. The decoded bitmap itself is not kept.
+     */
+    private static boolean isDecodableImage(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            Bitmap mMyBitmap = BitmapFactory.decodeStream(stream);
+            return mMyBitmap != null;
+        } catch (FileNotFoundException e) {
+            Logger.e(TAG, "Image file missing: ", e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
 }
